The live program detail screen shows "网络异常，加载失败！" as soon as a single detail request fails, so a short network drop leaves the user facing an error state. Detail loading should try once more on a network failure before reporting it. A cancelled request should still stay silent.

Right now getDetail sends one encrypted POST. In its onError, any call that was not cancelled goes straight to mPresenter.setDetailError(0, "网络异常，加载失败！"). A single dropped connection therefore becomes an error state for the whole detail view, even though the next attempt would probably succeed. The other error paths come from onResponse (type 1 for empty, type 2 for a bad code). They reflect what the server said, so retrying them makes no sense and they stay as they are.

The retry cannot just resend the same built request. The key is "XX" + time + "XXXXX", and the URL carries the same timestamp. A resend should build a fresh timestamp, key and encrypted body, just as the first attempt does. So I move the body of getDetail into a private requestDetail(proId, retriesLeft) that does all of that. getDetail becomes a one-line call with a DETAIL_RETRIES count of 1. onError then calls requestDetail again with retriesLeft - 1 while retriesLeft is above zero, and falls back to the existing setDetailError(0, ...) once it runs out. Because each attempt is a full new call, the rule that URL and key come from one format call still holds. A loop around the builder, or a counter field on the model, would be worse: the field would be shared between overlapping getDetail calls from the presenter.

proId and retriesLeft are used inside the anonymous callback, so both parameters become final. The cancelled branch is untouched, so a screen that cancels its requests by the context tag still gets nothing. The retry carries the same tag, so it can be cancelled too. Decode failures inside DeCodeGenericsCallback probably also end up in onError, and they would now be retried once as well. That is harmless. A test should pin down that one failure followed by success calls setDetail with no error, and that two failures call setDetailError(0, ...) exactly once.

Example: the first attempt fails with an IOException and is not cancelled. Today the presenter gets setDetailError(0, "网络异常，加载失败！"). With the new code, a second request goes out with a new timestamp. If it returns code 200 with a program, setDetail is called. If it also fails, the same setDetailError(0, ...) follows.

@@ -62,8 +62,19 @@
                 });
     }
 
+    /** Extra attempts getDetail makes after a network failure before reporting it. */
+    private static final int DETAIL_RETRIES = 1;
+
     @Override
     public void getDetail(String proId) {
+        requestDetail(proId, DETAIL_RETRIES);
+    }
+
+    /**
+     * Sends one detail request; after a network failure that was not cancelled it starts a new
+     * request, with a fresh timestamp and key, while retriesLeft is above zero.
+     */
+    private void requestDetail(final String proId, final int retriesLeft) {
         // A new formatter is made on each call, and its pattern gives a 17-digit local time string
         // down to milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -86,9 +97,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A cancelled call reports nothing here, so a screen that cancelled its
-                        // requests gets no error state.
+                        // requests gets no error state. Other failures are retried before the
+                        // error reaches the presenter.
                         if (!call.isCanceled()) {
-                            mPresenter.setDetailError(0, "网络异常，加载失败！");
+                            if (retriesLeft > 0) {
+                                requestDetail(proId, retriesLeft - 1);
+                            } else {
+                                mPresenter.setDetailError(0, "网络异常，加载失败！");
+                            }
                         }
                     }
 
